When the banner reaches its last item, the next automatic turn slides backwards across every page to get to the first. A finger cannot go past either end at all. With several items this looks like a rewind every time round, and it breaks the impression of a carousel.

With two or more items, the banner should page round endlessly in both directions, by turning and by swiping, always moving one page. The dots and the position handed to each holder must still be those of the item itself, though an item may now be built on more than one page. A single item stays still.

The turn task works out its target as the current page plus one, modulo the number of items, and asks the ViewPager for a smooth scroll there. For every page but the last, that is a step forward. From the last page the remainder is 0, and a ViewPager treats its pages as a strip with two ends, so a smooth scroll from the last position to position 0 travels back over everything in between.

Take three items. At page 2 the task computes (2 + 1) % 3 = 0, and the pager scrolls left past page 1 to reach page 0. Swiping has the same cause behind it but a harder limit: the adapter reports exactly three pages, so at page 2 there is nothing to the right to drag in, and at page 0 nothing to the left. The campaign screen starts turning at 5000 ms, so with three items the rewind comes round about every fifteen seconds.

The arithmetic in the task is not really at fault, because no choice of target makes the strip circular. The pager needs a page past each end that looks like the item from the other end. So I give the adapter two more pages than there are items when there are at least two: an extra page at the front showing the last item, and one at the back showing the first. Once the pager comes to rest on one of these, it moves without animation to the real page with the same item.

The other familiar route is to report an enormous page count, start somewhere in the middle and take the item index by remainder. It avoids the silent move, but it still has ends, only distant ones, and it puts the pager at very large positions for no reason other than distance. Some ViewPager versions probably walk the positions between an old and a new current page when laying out offsets, which makes a far starting point expensive. Two extra pages keep the positions small and the rule easy to check.

Two kinds of position now exist, and keeping them apart is the main risk. With three items the pager has positions 0 to 4, and the item index is (position - 1 + 3) % 3. Position 0 gives 2, position 1 gives 0, position 3 gives 2 and position 4 gives 0. Every point that hands a position on to something about items has to go through that one conversion, so I put it in a single helper and not in each caller.

There are three such points. The page listener passes its position straight to the dots, initPoints passes the pager's current item, and instantiateItem uses its position both to fetch from mDatas and to tell the holder which item it has. The last one matters most: without conversion mDatas.get(4) on three items would throw, and a holder that uses the position, for a click for example, would be off by one. After conversion holders receive 0 to 2, as they do today.

The same three items under the new lines go like this. setPages places the pager at position 1, which is item 0. Turns go to 2, then 3, which is item 2. The next turn goes to 4, sliding forward onto the extra page with item 0, and the first dot lights as soon as that page is selected. When the scroll settles, the pager moves to position 1. That selects item 0 again, so the dots are set to what they already show.

Swiping backwards is the mirror image. From position 1 a drag to the right brings in position 0, which shows item 2, and at rest the pager moves to position 3. Two items work as well: the positions hold items 1, 0, 1, 0, and since instantiateItem makes a new holder and a new view on every call, the same item can occupy two pages without sharing a view.

The moment of the silent move matters. Doing it in onPageSelected would be wrong, because that call can come while the slide is still running, and the jump would cut the animation short. SCROLL_STATE_IDLE is the point at which the page is fully in place, for a turn and for a released finger alike. The move itself may bring another idle report, but by then the current page is a real one, so the check finds nothing to do and the thing cannot go round in circles.

A turn may still come due while the pager is on an extra page, if the interval is shorter than the settling time or the idle report has not come for some other reason. Asking for the current position plus one there would go beyond the last page, and the pager would clamp it and stay put. So the task first leaves the extra page and then advances: from position 4 it goes to 1 and then slides to 2. The interval and the rescheduling after each turn are unaffected. A finger that grabs the pager again before it settles can still meet the end for that one gesture; that corrects itself at the next rest, and I accept it.

With fewer than two items nothing should circulate. The task already stops when mDatas has one entry or none, and I use the same condition for the page count, the conversion and the silent move. One item therefore gives one page at position 0, and the conversion returns the position as it is. An empty list gives no pages, and the conversion never takes a remainder by zero.

Installing a new adapter puts the pager at position 0, which in the circular case is the extra page with the last item. setPages therefore has to select position 1 right after setAdapter and before initPoints, so the banner opens on its first item and the dots are built against the right page. The selection is unanimated, since nobody asked to see a slide at that point. The list is still kept by reference, so a caller that changes its length without calling setPages again is out of step with the pager just as it is now.

The cost is some extra page building. The first and last items can each be built for a second page, and after a silent move the real page may need a fresh view because the pager by default keeps only one neighbour on each side. If a holder loads its picture asynchronously, the swap could show a brief blank; an image loader with a memory cache probably hides that, but it is worth checking on a device. Keeping every page alive would avoid it, at a memory price that grows with the list, so I leave the pager's default alone.

A test should pin the sequence and not just the end points. With three items, successive turns should select items 0, 1, 2, 0, and the pager position should never fall during a turn's animation. Settling on position 0 should leave the pager at 3, and settling on 4 should leave it at 1, with the lit dot unchanged in both cases. Holders should only ever be given positions 0 to 2. Lists of two, one and no items deserve a case each, as does a second setPages call with a shorter list, which should open on its first item.

@@ -2,8 +2,11 @@
  * Pages a list of items in a ViewPager, building each page from a holder made by the
  * CBViewHolderCreator. A row of dot ImageViews at the bottom follows the selected page. setPages
  * installs a fresh adapter and rebuilds the dots, and setPageIndicator supplies the dot drawables,
- * without which no dots are made. startTurning posts a self-repeating task that advances one page
- * and wraps around. Setters return this so calls can be chained.
+ * without which no dots are made. startTurning posts a self-repeating task that advances one page.
+ * With two or more items the pages form a ring: the pager gets an extra edge page at each end that
+ * shows the item from the other end, and once it rests on an edge page it moves unseen to the real
+ * page of that item. Dots and holders only ever deal in item indexes, never in pager positions.
+ * Setters return this so calls can be chained.
  */
 package com.rennoro.nuts.ui.widget;
 
@@ -44,14 +47,17 @@
 
     /**
      * Each run advances one page and posts itself again, so one pending copy keeps turning going.
-     * With 3 items, page 2 goes to (2+1)%3 = 0. With fewer than two items, or with mTurning false,
-     * it stops without reposting.
+     * With 3 items, position 3 (the last item) goes on to 4, the edge page showing the first item.
+     * With fewer than two items, or with mTurning false, it stops without reposting.
      */
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
-            if (mTurning && mDatas.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size(), true);
+            if (mTurning && isRing()) {
+                // A turn can come due before the pager has settled. Nothing follows the rear edge
+                // page, so it is left before advancing.
+                leaveEdgePage();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 postDelayed(this, mTurningTime);
             }
         }
@@ -75,7 +81,18 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updatePoints(position);
+                updatePoints(toItemIndex(position));
+            }
+
+            /**
+             * The move off an edge page waits until the pager is at rest. Any earlier and it would
+             * cut off the slide that is bringing the edge page in.
+             */
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgePage();
+                }
             }
         });
     }
@@ -85,9 +102,13 @@
         // A null list becomes an empty one so getCount and initPoints can iterate without checks.
         // A non-null list is kept by reference, not copied.
         mDatas = datas == null ? new ArrayList<T>() : datas;
-        // A new adapter resets the pages. The dots are rebuilt afterwards so updatePoints sees the
-        // pager's current item.
+        // A new adapter resets the pager to position 0. In a ring that is the edge page showing the
+        // last item, so the pager is put on the first item's own page at position 1.
         mViewPager.setAdapter(new BannerPagerAdapter());
+        if (isRing()) {
+            mViewPager.setCurrentItem(1, false);
+        }
+        // The dots are rebuilt afterwards so updatePoints sees the pager's current item.
         initPoints();
         return this;
     }
@@ -135,7 +156,46 @@
             point.setPadding(padding, 0, padding, 0);
             mPointLayout.addView(point);
         }
-        updatePoints(mViewPager.getCurrentItem());
+        updatePoints(toItemIndex(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Whether the pages go round without end. A single item has nowhere to go and an empty list has
+     * no pages, so both keep a plain pager without edge pages.
+     */
+    private boolean isRing() {
+        return mDatas.size() > 1;
+    }
+
+    /**
+     * Turns a pager position into an index in mDatas. With 3 items the positions 0 1 2 3 4 show the
+     * items 2 0 1 2 0. Without a ring the two are the same.
+     */
+    private int toItemIndex(int position) {
+        if (!isRing()) {
+            return position;
+        }
+        int size = mDatas.size();
+        // Adding size keeps the left side from going negative at position 0.
+        return (position - 1 + size) % size;
+    }
+
+    /**
+     * Moves the pager from an edge page to the real page of the same item, without animation. With
+     * 3 items position 0 goes to 3 and position 4 goes to 1. On any other page it does nothing.
+     */
+    private void leaveEdgePage() {
+        if (!isRing()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        // Real pages start at position 1, so the last one sits at the number of items.
+        int lastPage = mDatas.size();
+        if (position == 0) {
+            mViewPager.setCurrentItem(lastPage, false);
+        } else if (position == lastPage + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     private void updatePoints(int position) {
@@ -153,7 +213,8 @@
 
         @Override
         public int getCount() {
-            return mDatas.size();
+            // A ring has one edge page in front of the items and one behind them.
+            return isRing() ? mDatas.size() + 2 : mDatas.size();
         }
 
         @Override
@@ -170,7 +231,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Holder<T> holder = (Holder<T>) mHolderCreator.createHolder();
             View view = holder.createView(container.getContext());
-            holder.UpdateUI(container.getContext(), position, mDatas.get(position));
+            // The holder is told the item's index, not the pager position, so an edge page acts
+            // just like the real page of its item.
+            int index = toItemIndex(position);
+            holder.UpdateUI(container.getContext(), index, mDatas.get(index));
             container.addView(view);
             return view;
         }
